When a line of the example script goes wrong, the run only ends with a bare stack trace. Nothing says which line of which file failed. A pay, role or flutter line with too few words ends in an index error that names neither the command nor the count it needs. A dialog line played when no dialog has appeared ends in a null pointer error. Flutter calls made just before the failure are never printed. The output should show which script is played, where it stops, and why, so a broken script can be fixed quickly.

The test builds the activity and reads the example file named by the example property. It skips blank lines and lines starting with #, then echoes each remaining line after "> ", runs play, drains the main looper with idle and prints the Flutter invocations recorded since the last command. The loop is a for-each over the lines, so the line number is never known. Any exception from play or from the looper simply propagates. The last echoed line gives a hint, but not the file or the position. The Flutter calls made before the failure stay unprinted, because printFlutterCalls is only reached on success.

Inside play, the argument is split on spaces into args. Pay reads args[0] to args[2], role reads args[0] to args[3], and flutter splits the argument into at most three parts and reads reply[0] and reply[1]. The comment at the top of play already admits that a missing argument leaves args holding one empty string, so these commands fail with an index error. For "pay p1 9.99", args has two entries and requestPay fails on args[2] with ArrayIndexOutOfBoundsException: 2. That message names neither the command nor the three words it wants. The dialog case casts ShadowAlertDialog.getLatestDialog() and hands it to shadowOf. If no dialog has been shown, that value is null and the failure is a NullPointerException somewhere inside Robolectric.

I want the failures to explain themselves without hiding them. For the script loop, I switch to an indexed loop over the list returned by Files.readAllLines. Around play and idle I catch RuntimeException, print the Flutter calls recorded so far, print "failed at FILE:N: line", and rethrow the same exception. The test still fails exactly as before, with the same exception and stack trace. The printed position only adds context. I also print which file is played and how many lines it has. At the end I print how many commands were played. When the property is set to an empty string, I print that nothing is played instead of staying silent.

For the word counts, a small helper compares the split array with the number of words a command needs. It throws IllegalArgumentException naming the command, the needed count, how many words it got and the argument text. The count treats a single empty string as zero words, because that is what an empty argument gives. Pay needs three, role four and flutter two. These numbers follow directly from the highest index each case reads. Under the new lines, "pay p1 9.99" gives "pay needs 3 words after it but got 2: \"p1 9.99\"". A bare "flutter" gives "flutter needs 2 words after it but got 0: \"\"". The comment at the top of play has to change, since these commands no longer fail with an index error.

For the dialog case, I check the latest dialog for null before the cast result is used. I throw IllegalStateException saying that no dialog has been shown yet, and the message includes the requested item. I do not try to validate the item index against the dialog's items. Robolectric's own click already reports that, and I do not want to depend on more shadow API than the file already uses.

A caller of the test sees a different exception only on failure. Too few words now raise IllegalArgumentException instead of ArrayIndexOutOfBoundsException. A missing dialog raises IllegalStateException instead of NullPointerException. Successful runs print the new "playing" and "played" lines around the unchanged "> " echoes and "to Flutter" output. The command names, argument mapping and values passed to the activity stay as they are. The listener is still cleared only after a successful run, as today.

Edge cases: flutter split with a limit of three keeps spaces in the content, so "flutter login 0 a b" still passes the check with three parts. String.split drops trailing empty strings, so "role a b c " with a trailing space is trimmed earlier anyway and counts three words. An exception thrown by idle after a successful play is caught by the same block, which is right, because the posted callbacks belong to that line.

A test should run a script with a short pay line and check that the output names the file and the line number. It should check that the IllegalArgumentException mentions three words. It should also check that a dialog line at the start of a script gives the IllegalStateException rather than a null pointer error.

@@ -55,26 +55,42 @@
         idle();
         System.out.println("MainActivity resumed");
         String example = System.getProperty("example", "start/example.txt");
-        if (!example.isEmpty()) {
-            for (String line : Files.readAllLines(Paths.get(example), StandardCharsets.UTF_8)) {
+        if (example.isEmpty()) {
+            System.out.println("no example file given, nothing to play");
+        } else {
+            List<String> lines = Files.readAllLines(Paths.get(example), StandardCharsets.UTF_8);
+            System.out.println("playing " + example + " (" + lines.size() + " lines)");
+            int played = 0;
+            for (int number = 1; number <= lines.size(); number++) {
+                String line = lines.get(number - 1);
                 // Blank lines and lines whose first character is # are skipped; the # test uses
                 // the untrimmed line, so an indented # line is played.
                 if (!line.trim().isEmpty() && !line.startsWith("#")) {
                     System.out.println("> " + line);
                     // Splits off only the first word: "pay p1 9.99 5" gives the command "pay" and
                     // the argument "p1 9.99 5".
-                    play(line.trim().split(" ", 2));
-                    idle();
+                    try {
+                        play(line.trim().split(" ", 2));
+                        idle();
+                    } catch (RuntimeException e) {
+                        // The exception still ends the run; this shows the calls made so far and
+                        // names the script line that caused it.
+                        printFlutterCalls();
+                        System.out.println("failed at " + example + ":" + number + ": " + line);
+                        throw e;
+                    }
                     printFlutterCalls();
+                    played++;
                 }
             }
+            System.out.println("played " + played + " commands from " + example);
         }
         UnityPlayer.listener = null;
     }
 
     private void play(String[] command) {
         // With no argument, arg is empty and args holds one empty string, so pay, role and flutter
-        // then fail with an index error.
+        // then fail with a message naming how many words they need.
         String arg = command.length > 1 ? command[1] : "";
         String[] args = arg.split(" ");
         switch (command[0]) {
@@ -93,10 +109,12 @@
             case "pay":
                 // Needs three words: for "p1 9.99 5", p1 fills the first three places, 9.99 the
                 // fifth, and 5 four others.
+                needWords("pay", args, 3);
                 activity.requestPay(args[0], args[0], args[0], "", args[1], "{}", args[2], "1", "USD", args[2],
                         args[2], "", "S1", "s1", "hero", "r1", "0", "0", "1", "", "0");
                 break;
             case "role":
+                needWords("role", args, 4);
                 activity.requestUpdateRole(args[0], args[0], args[1], args[2], "0", "0", "1", "", "0", "", "0", "",
                         "", "", "", "", "", args[3]);
                 break;
@@ -105,6 +123,9 @@
                 break;
             case "dialog":
                 AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+                if (dialog == null) {
+                    throw new IllegalStateException("dialog " + arg + ": no dialog has been shown yet");
+                }
                 System.out.println("dialog \"" + shadowOf(dialog).getTitle() + "\": item " + arg);
                 shadowOf(dialog).clickOnItem(Integer.parseInt(arg));
                 break;
@@ -119,6 +140,7 @@
                 // Content keeps its spaces: "flutter login 0 a b" gives type login, code 0 and
                 // content "a b"; at least two words are needed.
                 String[] reply = arg.split(" ", 3);
+                needWords("flutter", reply, 2);
                 JSONObject msg = new JSONObject();
                 try {
                     msg.put("type", reply[0]).put("code", reply[1]).put("content", reply.length > 2 ? reply[2] : "");
@@ -129,6 +151,15 @@
                 break;
             default:
                 throw new IllegalArgumentException("unknown command: " + command[0]);
+        }
+    }
+
+    // An empty argument splits into one empty string, which counts as no words here.
+    private static void needWords(String command, String[] words, int count) {
+        int got = words.length == 1 && words[0].isEmpty() ? 0 : words.length;
+        if (got < count) {
+            throw new IllegalArgumentException(command + " needs " + count + " words after it but got " + got
+                    + ": \"" + String.join(" ", words) + "\"");
         }
     }
 
